The start walk prints each screen's texts to the console and leaves only PNGs behind in target/screens. Comparing two runs therefore means scrolling console output or eyeballing images. The output also never says why the walk ended: nothing was started, an intent had no component, Screens.launch gave no activity, or the screen limit was hit. Each recorded screen should also leave a plain-text file of its visible texts, one view per line, next to its PNG. There should also be one summary of the walk listing the screens and the reason it stopped.

Today the loop in start handles each screen the same way. It idles the main looper for three seconds, gathers the decor view's visible texts with collectTexts and writes the bitmap with writePng under the name screen-SimpleName.png. It then prints a "== screen" header and the texts, indented by three spaces. The texts exist only in the console stream of the test run. The only durable artefacts are the PNGs, and images are a poor basis for noticing that a label changed or a field lost its hint between two runs.

The walk's ending is just as opaque. The loop stops in four different ways. Screens.launch can produce no activity. getNextStartedActivity can return null. The next intent can have no component. The counter can pass MAX_SCREENS. The code does not distinguish any of them. The last three leave identical console output, and the break joins the null and no-component cases in one condition. Someone reading target/screens afterwards cannot tell whether six PNGs mean the app has six screens or that the limit cut it short.

I want each screen to write a text file beside its PNG, with the same stem and a .txt extension, so 1-MainActivity.png gets 1-MainActivity.txt. After the loop I want an index.txt in the same directory. It gets one line per screen and a final line stating why the walk stopped. I also print that stop reason to the console as a "== stopped:" line, so console-only users see it too. That line is the one new thing on standard output. The existing screen headers and indented texts stay exactly as they are.

For the text file I reuse the list that collectTexts already fills, so the file and the console show the same texts in the same order, hints included for empty fields. A small static helper, writeTexts, sits next to writePng and follows its shape: it is static, takes the data and a File, and throws Exception. It uses Files.write with UTF-8 rather than a FileOutputStream and writer, because Files.write takes an Iterable of lines directly. I need imports for java.nio.file.Files and java.nio.charset.StandardCharsets.

One edge case matters for a line-per-view format. A TextView's text can contain line breaks, and written raw it would spread over several lines of the file and break the one-view-per-line reading. I escape backslash first, then carriage return and newline, as \\, \r and \n. So "Line one" followed by a newline and "Line two" is stored as the single line Line one\nLine two. A text that already contains a literal backslash-n stays distinguishable because its backslash is doubled. The console output keeps printing texts raw, as it does now.

Tracking the stop reason needs the break condition split in two. A null intent and a component-less intent still both break before any launch, so the comment above them stays true. Each branch now records its own reason, "screen N started no activity" or "screen N started an intent with no component". After Screens.launch(next) a null result records "Screens.launch returned no activity for" plus the component's short flattened name. That call is safe there because the component was just checked to be non-null. The loop condition then ends the walk as before. The reason defaults to "reached the limit of MAX_SCREENS screens". Before the loop, it becomes "the launch intent started no activity" if the first launch returns null.

One subtle case is when the limit is reached. On the last allowed screen the code still launches the next activity before screen++ pushes the counter past MAX_SCREENS. That next activity is never recorded. This is the present behaviour and I leave it alone. If that launch returns null, the recorded reason is the null launch rather than the limit, which is accurate because no further screen was available either way.

The index line per screen is tab-separated. It holds the screen number, the activity's full class name, the PNG file name, the text file name and the count of texts with the word "texts". For a walk where the launcher opens MainActivity, MainActivity starts LoginActivity, and LoginActivity starts nothing, today's run leaves 1-MainActivity.png and 2-LoginActivity.png and a console transcript. The new run also leaves 1-MainActivity.txt, 2-LoginActivity.txt and an index.txt with two screen lines. The index ends with "stopped: screen 2 started no activity", and the console ends with "== stopped: screen 2 started no activity". With the default of six and an app that keeps starting screens, the last line reads "stopped: reached the limit of 6 screens".

I considered just redirecting System.out to a file. That gives one unstructured blob per run, mixes in whatever else the test prints, and still does not say why the walk stopped. I also considered putting everything into index.txt alone. Per-screen files line up with the PNGs and let a plain directory diff point straight at the screen that changed. That per-screen alignment is the main reason for the feature.

Files.write truncates existing files, so index.txt and every same-named text file are rewritten on each run. dir.mkdirs() does not clear the directory, however. A shorter run after a longer one can leave older PNG and text files with higher numbers behind. The index only lists this run's screens, so it is the authoritative list. Deleting old output is a separate decision I do not fold in here.

The header comment and the class Javadoc both describe what the walk records. Each gets a sentence about the text files and the index. MAX_SCREENS, the system property, the PNG names and the printed screen lines keep their meaning. collectTexts and writePng keep their signatures, so anything else that calls them is unaffected.

To check this, a Robolectric test can hand writeTexts a list containing a multi-line string and a string with a backslash. It should read the file back and expect exactly one line per input with the escapes applied. A run of start against the stand-in backend should produce one .txt per PNG. The index's last line should begin with "stopped:" followed by whichever of the five reasons applies.

@@ -3,7 +3,8 @@
  * intent, lets the main looper run, and records each activity's visible texts and a bitmap of its
  * window. It then follows the next activity that the current one started. The walk ends when
  * nothing further is started, when Screens.launch returns null, or after MAX_SCREENS screens. Both
- * collectTexts and writePng work from the activity window's decor view.
+ * collectTexts and writePng work from the activity window's decor view. Each screen's texts also
+ * go to a text file next to its PNG, and index.txt lists the screens and why the walk stopped.
  */
 package pk.valletia.gov.gopb;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -38,7 +41,9 @@
 /**
  * The app's start command (README): starts the stand-in backend, launches the launcher activity in
  * Robolectric, follows each screen it opens, prints the screen's visible texts and writes a PNG of it to
- * target/screens. Not part of the test run; run it with -Dtest=AppStart.
+ * target/screens. The texts are also written there, one view per line, in a .txt file with the same
+ * name as the PNG, and index.txt records every screen of the walk and the reason it stopped. Not part
+ * of the test run; run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +68,13 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Screens.launch(launcher);
+        // One line per recorded screen, then the reason the walk ended. The reason starts as the
+        // screen limit and is replaced wherever the walk ends earlier.
+        List<String> index = new ArrayList<>();
+        String stop = "reached the limit of " + MAX_SCREENS + " screens";
+        if (activity == null) {
+            stop = "the launch intent started no activity";
+        }
         // Screen numbers start at 1 and prefix the PNG names. With six screens the files therefore
         // run from 1-<Activity>.png to 6-<Activity>.png.
         for (int screen = 1; activity != null && screen <= MAX_SCREENS; screen++) {
@@ -74,6 +86,10 @@
             collectTexts(root, texts);
             File png = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
             writePng(root, png);
+            File txt = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".txt");
+            writeTexts(texts, txt);
+            index.add(screen + "\t" + activity.getClass().getName() + "\t" + png.getName() + "\t"
+                    + txt.getName() + "\t" + texts.size() + " texts");
             System.out.println("== screen " + screen + ": " + activity.getClass().getName() + " -> " + png);
             for (String text : texts) {
                 System.out.println("   " + text);
@@ -81,11 +97,23 @@
             // Takes the intent this activity passed to startActivity. An intent with no component
             // ends the walk just as a missing intent does, instead of being launched.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {
+            if (next == null) {
+                stop = "screen " + screen + " started no activity";
+                break;
+            }
+            if (next.getComponent() == null) {
+                stop = "screen " + screen + " started an intent with no component";
                 break;
             }
             activity = Screens.launch(next);
+            if (activity == null) {
+                stop = "Screens.launch returned no activity for "
+                        + next.getComponent().flattenToShortString();
+            }
         }
+        index.add("stopped: " + stop);
+        Files.write(new File(dir, "index.txt").toPath(), index, StandardCharsets.UTF_8);
+        System.out.println("== stopped: " + stop);
     }
 
 
@@ -123,4 +151,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    static void writeTexts(List<String> texts, File file) throws Exception {
+        // One text per line, in the order collectTexts found them. Backslashes and line breaks are
+        // escaped as \\, \r and \n, so a multi-line text still takes a single line of the file.
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            lines.add(text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n"));
+        }
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+    }
 }
